When the report list is longer than the popup can show, the highlighted report may sit below the visible part of the list. The user then opens the menu without seeing which report is current. The list should open scrolled to the highlighted row whenever one is set.

Today the highlight is only a text colour. `getView` paints the row whose position equals `selectedPosition` in `SELECTED_TEXT_COLOR`. `setSelectedPosition` stores the number and calls `notifyDataSetChanged` when an adapter exists. Nothing moves the list, so it always starts at row 0. If there are twenty reports and `selectedPosition` is 15, row 15 is blue but probably off-screen, and the user has to scroll to find it. The caller creates the window, calls `setItems`, then `setSelectedPosition(selectedItem)`. So the selection always arrives after the adapter exists, and it must also drive the scroll.

I will use `ListView.setSelection`. It brings the row at that position to the top of the list, or as near as the list can scroll. It also works before the list has been laid out, because the list remembers the position until the next layout. That matters here, because the popup is probably not showing yet when the caller sets the selection. Smooth scrolling would also work, but it animates and needs a laid-out list, so it suits a window that is about to appear less well. The check lives in one small private helper, called from both places that can create a valid pairing of rows and selection. `setItems` covers a selection stored before the items. `setSelectedPosition` covers the normal order.

The helper scrolls only when `selectedPosition` is at least 0 and below `adapter.getCount()`. That matches the documented rule that -1, or any number outside the list, highlights nothing. Such a value also leaves the scroll alone, instead of handing `setSelection` an invalid row. In `setSelectedPosition` the call sits inside the existing `adapter != null` branch, so the helper never sees a null adapter. The colours, the padding and the click listener stay as they are.

Examples with twenty items: selecting 15 today leaves the list at row 0. With the change, row 15 becomes the first visible row, or the list stops at its end if it cannot scroll that far. Selecting -1 or 25 highlights nothing and leaves the scroll position as it was, both before and after. A test should check that the first visible position follows a valid selection, and that out-of-range values leave it alone.

@@ -66,6 +66,7 @@
             }
         };
         listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     /**
@@ -74,9 +75,20 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Before setItems there is no adapter to refresh; the stored position takes effect once
-        // rows are drawn.
+        // rows are drawn, and setItems scrolls to it then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is the first visible one, or as close as the
+     * list can scroll; does nothing when no row in the list is highlighted.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
         }
     }
 
